A raster cannot be matched by identity today. Its ID-based comparison always answers no, even when it is handed the raster's own ID. Code that holds the array of rasters loaded for a book has no way to pick one raster by ID or to keep only the rasters of one layer. On top of that, a raster can point to one layer object while its stored layer ID names another.

Make ID matching work for saved rasters and for same-layer checks. Add lookup by ID and filtering by layer over arrays of rasters. Keep the layer reference and the layer ID consistent.

The raster model carries three pieces of identity: its own `_iID`, the owning layer's `_iBLayerID`, and optionally the owning `BLayerModel` object in `_mBLayer`. None of them can be used for matching at the moment. `equalsByID` is an override from the layer-model interface, but its body is a bare `return (false);` with a comment admitting it returns false whatever is passed. Any generic code that relies on the interface to find a model by ID therefore never finds a raster, not even when passed that raster's own ID.

The loading side makes this gap more pressing. The rasters controller builds a fresh `BLRasterModel` per cursor row, calls `loadFrom`, and hands back a plain `BLRasterModel[]`. The add controller assigns the new ID with `setID(iLastID)` after insertion. So IDs do get filled in, and callers end up holding arrays of rasters that they have no helper to search. Each caller would write its own loop, and if it went through `equalsByID` the loop would silently fail.

I want `equalsByID` to mean what its name says. The argument is typed `Object`, so I accept the shapes a caller realistically passes. An `Integer` is what `getID()` returns once boxed. A `Long` is what ID columns sometimes come back as. Another `BLRasterModel` covers comparing two models directly. For the integer types I compare through `longValue()`, so a `Long` holding a value outside the int range cannot wrap around and match by accident.

I deliberately leave out `Double` and other fractional numbers. Calling `intValue()` on 12.7 would give 12 and produce a false match. I also leave out strings. Parsing text is not something the rest of this model does for IDs, and it would add a failure mode for little gain. Anything else, including null, answers false.

The key edge case is the unsaved raster. `_iID` starts at 0 and `setID` maps null to 0 through `IntegerUtils.parseToNotNullable`, so 0 effectively means "not stored yet". Two freshly created rasters both have ID 0, and they are not the same raster. If `equalsByID` compared IDs naively, every unsaved raster would match every other one, and also match a caller passing `0`.

So I add `isStored()`, which is true when `_iID` is greater than 0, and an ID-based match requires it. The one exception is the raster compared with itself. `equalsByID(this)` is true even before saving, because reference identity is the strongest identity there is. I document the zero convention on the `_iID` field so the rule has a visible source.

Concrete values under the current lines: for a raster loaded with `iBLRasterID` 12, `equalsByID(12)` gives false, `equalsByID(12L)` gives false, and `equalsByID(otherRasterWithId12)` gives false. Under the new lines these three give true, true and true. `equalsByID(13)`, `equalsByID("12")` and `equalsByID(12.0)` give false. For a new raster with ID 0, `equalsByID(0)` gives false both before and after, while `equalsByID(itself)` changes from false to true.

Ownership needs the same treatment. I add `belongsToBLayer(Object)`, which accepts either a `BLayerModel` or an integer ID. It compares against `_iBLayerID`, because that field is what `loadFrom` fills from `iBLRasterBLayerID`. A raster fresh from the database usually has no `_mBLayer` at all, so the ID is the reliable field. A `_iBLayerID` of 0 means no owner has been assigned, so it never matches, which mirrors the rule for the raster's own ID.

That choice only holds if the ID and the object cannot disagree, and today they can. `setBLayer(layer)` copies `layer.getID()` into `_iBLayerID`, but `setBLayerID(7)` afterwards overwrites the ID and keeps the old object. If the raster was attached to layer 4 and then given layer ID 7, `getBLayer()` still returns layer 4 while `getBLayerID()` and the new `belongsToBLayer` say 7.

I resolve this in `setBLayerID`. When a layer object is attached and its ID differs from the newly assigned one, the stale reference is dropped. Setting the same ID keeps the object, and the reference is never replaced with a guess. In the example, after `setBLayer(layer4)` and then `setBLayerID(7)`, `getBLayer()` returns null instead of layer 4. `setBLayer(null)` still keeps the previous ID as its comment says, and `loadFrom` is unaffected because no object is attached when it runs.

An alternative the code suggests is making `getBLayerID()` derive the value from `_mBLayer` whenever one is attached. That would move the inconsistency rather than remove it, since the two fields could still drift. It would also change what an existing getter returns. Dropping the mismatching reference at the moment of assignment keeps one source of truth.

For searching arrays I add two static helpers next to `toBLRasterModel`. `findByID(BLRasterModel[], Object)` returns the first raster whose `equalsByID` matches, or null. `filterByBLayer(BLRasterModel[], Object)` returns a new array with the rasters that `belongsToBLayer` accepts, built through an `ArrayList` the way the rasters controller already builds its output. Both tolerate a null array and null entries, and the filter returns an empty array instead of null, so callers can iterate directly. This needs imports for `java.util.ArrayList` and `java.util.List`.

I keep them static on the model instead of putting them in a controller. They depend only on the identity rules defined here, and the rule about ID 0 should live in one place. `equalsByID` is reached through the interface, so other generic code probably benefits as well, although I still need to check whether anything currently relies on it being constantly false. That seems unlikely for a method with that name. I also extend the class header so it describes the new identity behaviour.

Tests should pin down the following. `equalsByID` matches `Integer`, `Long` and another raster with the same positive ID. It rejects `Long` values outside the int range, fractional numbers, strings and null. An unsaved raster matches only itself. `belongsToBLayer` works with both a layer object and an ID, and fails for owner 0. `setBLayerID` drops a mismatching layer object but keeps a matching one. `findByID` returns null for no match or a null array. `filterByBLayer` skips null entries and returns an empty array for a null input.

@@ -4,7 +4,8 @@
  * scale factors, the origin point and timestamps from one SmartCursor row. The book name decides
  * where raster files live: prtGetPath builds the book's Rasters folder from it and creates that
  * folder. setBookName calls flushCache whenever the name changes. toBLRasterModel returns a deep
- * copy.
+ * copy. Identity matching treats an ID of 0 as "not stored": equalsByID, belongsToBLayer and the
+ * static findByID / filterByBLayer helpers never match on it.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.Layers.Rasters;
 
@@ -25,6 +26,8 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Rasters.ARasterModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLRasterModel extends ARasterModel<BLRasterModel> implements IBLModel<BLRasterModel> {
 
@@ -33,6 +36,9 @@
      * Has no initializer, so it starts at 0 until setBLayer or setBLayerID assigns it.
      */
     private int _iBLayerID;
+    /**
+     * 0 means the raster has not been stored yet; stored rasters always have a positive ID.
+     */
     private int _iID = 0;
     private TimeStamp _tsInsertingTime;
     private TimeStamp _tsUpdatingTime;
@@ -113,6 +119,9 @@
     @Override
     public BLRasterModel setBLayerID(@Nullable Integer iID) {
         this._iBLayerID = IntegerUtils.parseToNotNullable(iID);
+        // Drops an attached layer that no longer matches the assigned ID, so the layer reference
+        // and the layer ID never point to two different layers.
+        if ((this._mBLayer != null) && (this._mBLayer.getID() != this._iBLayerID)) this._mBLayer = null;
         return (this);
     }
 
@@ -125,8 +134,25 @@
 
     @Override
     public boolean equalsByID(@Nullable Object iID) {
-        // Returns false whatever is passed.
+        if (iID == null) return (false);
+        // The same instance always matches, even before it is stored.
+        if (iID == this) return (true);
+        // Unsaved rasters all share ID 0, so they never match by ID.
+        if (!this.isStored()) return (false);
+        if (iID instanceof BLRasterModel) return (this._iID == ((BLRasterModel) iID).getID());
+        if ((iID instanceof Integer) || (iID instanceof Long) || (iID instanceof Short) || (iID instanceof Byte)) {
+            return (((Number) iID).longValue() == this._iID);
+        }
         return (false);
+    }
+
+    /**
+     * Tell whether the raster has been stored, that is whether it has a positive ID
+     *
+     * @return - True if the ID is greater than 0
+     */
+    public boolean isStored() {
+        return (this._iID > 0);
     }
 
     @Override
@@ -138,6 +164,21 @@
         return (this._iBLayerID);
     }
 
+    /**
+     * Tell whether the raster belongs to the given layer
+     *
+     * @param oBLayer - A BLayerModel, or the layer ID as Integer, Long, Short or Byte
+     * @return - True if the layer ID matches; always false while no layer ID is assigned
+     */
+    public boolean belongsToBLayer(@Nullable Object oBLayer) {
+        if ((oBLayer == null) || (this._iBLayerID <= 0)) return (false);
+        if (oBLayer instanceof BLayerModel) return (((BLayerModel) oBLayer).getID() == this._iBLayerID);
+        if ((oBLayer instanceof Integer) || (oBLayer instanceof Long) || (oBLayer instanceof Short) || (oBLayer instanceof Byte)) {
+            return (((Number) oBLayer).longValue() == this._iBLayerID);
+        }
+        return (false);
+    }
+
     @Override
     public int getID() {
         return (this._iID);
@@ -163,4 +204,36 @@
     public BLRasterModel toBLRasterModel() {
         return (ObjectUtils.deepCopy(this, BLRasterModel.class));
     }
+
+    /**
+     * Find the first raster matching the given ID
+     *
+     * @param aRasters - Rasters to search, may be null or contain null entries
+     * @param oID - ID or raster to match, as accepted by equalsByID
+     * @return - The matching raster, or null if none matches
+     */
+    @Nullable
+    public static BLRasterModel findByID(@Nullable BLRasterModel[] aRasters, @Nullable Object oID) {
+        if (aRasters == null) return (null);
+        for (BLRasterModel oRaster : aRasters) {
+            if ((oRaster != null) && oRaster.equalsByID(oID)) return (oRaster);
+        }
+        return (null);
+    }
+
+    /**
+     * Keep only the rasters belonging to the given layer
+     *
+     * @param aRasters - Rasters to filter, may be null or contain null entries
+     * @param oBLayer - Layer or layer ID, as accepted by belongsToBLayer
+     * @return - A new array with the matching rasters, empty if none matches
+     */
+    public static BLRasterModel[] filterByBLayer(@Nullable BLRasterModel[] aRasters, @Nullable Object oBLayer) {
+        if (aRasters == null) return (new BLRasterModel[0]);
+        List<BLRasterModel> lstOutput = new ArrayList<>();
+        for (BLRasterModel oRaster : aRasters) {
+            if ((oRaster != null) && oRaster.belongsToBLayer(oBLayer)) lstOutput.add(oRaster);
+        }
+        return (lstOutput.toArray(new BLRasterModel[0]));
+    }
 }
